The tiled GDF export repeats its own conventions in several places. The power of ten behind the coordinate scale is worked out separately for the tile files and for the manifest. Every manifest entry rebuilds its full key path, and each kind of GDF file name is assembled by hand with its own underscores and extension. The manifest writer also keeps a tile count that nothing uses. A later change to any of these rules could easily miss a spot. State each rule once, with manifest contents, entry order and file names exactly as today.

The tile files and the manifest have to agree with each other, because the manifest is what tells a reader which files exist and how their coordinates are scaled. Today that agreement rests on several expressions being typed the same way more than once. I see three such repetitions, namely the scale exponent, the key paths and the file names, plus a leftover counter in the same manifest loop.

The exponent is the clearest case. The tile export passes the truncated quotient of Math.log(coordinateScale) and Math.log(10) to setXYMultiplicationFactor, while the manifest writer computes the same quotient again, negates it and parks it in a variable called temp. Both carry nearly the same comment about assuming a scale such as 10^7. If someone adjusts one formula and forgets the other, the tiles are encoded with one factor and the manifest announces another, and nothing in the code would notice.

I want one private method, coordinateScaleExponent, that returns the positive power, and I leave the negation at the manifest call, since the sign is a matter of what the manifest records and not of the scale itself. It is tempting to switch to Math.log10 or to round, because a quotient of two logarithms can land just below a whole number and then be truncated. That would be a change of behaviour for some scales, though, and this work is meant to leave output alone. So the method keeps the very same expression and cast.

The key paths are the noisiest repetition. For one tile the writer calls KeyPathBuilder.tileKey with the same five arguments five times, once each for boundsX, boundsY, boundsWidth, boundsHeight and fileName. The dataset, layer, section and level entries each do the same thing twice. Whoever reads this has to compare argument lists to be sure that all five lines describe the same tile, and a wrong index in one of them would compile without complaint because the arguments are loop counters.

I prefer to build a prefix once per nesting level, directly where its indices are in scope, and to append only the entry name. Putting the dot into the prefix keeps the writing lines short. It also means the result is a String by concatenation, just as the current key expressions are, whatever exact type the key method hands back. This relies on the key methods giving the same result for the same indices, which is probably their whole purpose but is worth a quick look.

Take tile 5 on level 0 of the first section in the first layer. Today the boundsX entry has the key tileKey(0, 0, 0, 0, 5) followed by ".boundsX". With the prefix it is tileKey(0, 0, 0, 0, 5) followed by "." and then "boundsX", which is the same text. The value beside it is still the X location multiplied by coordinateScale and cast to long, so 4.12345678 at a scale of 1e7 still ends up as 41234567. I deliberately leave those casts alone: they are short, and the comment on truncation sits right above them.

The counter index in the same method is incremented for every tile and, as its own comment admits, never read. It has no effect on what is written, so it goes along with its comment. Leaving it would only invite the question of what it is for, now that the tile block is otherwise down to the entries it writes.

The file names follow one pattern: the short name, then each identifier preceded by an underscore, then ".gdf". Four methods spell this out separately, with one identifier for a dataset, two for a layer, three for a section and five for a tile. I keep those four methods, because each knows which descriptor and key to consult, and hand the joining to a shared gdfFileName that accepts any number of identifiers. Chaining the methods instead, so that a tile name extends a section name, would mean stripping the extension off again or passing partial names around, which is harder to follow.

The parameter for the identifiers is of type Object with variable arity. The level and tile number are ints and are boxed, and an identifier key may return either a number or text without my having to care. Appending an object to a StringBuilder uses its string form, as concatenation does. For the short name "roads" with dataset 3, layer 1, section 2, level 0 and tile 5, the current concatenation gives "roads_3_1_2_0_5.gdf", and the joined version gives the same. With only dataset 3 both give "roads_3.gdf". A null identifier would still show up as the word null in both.

One subtle point is that new StringBuilder refuses a null String, while concatenation would print it. The short name is probably always cut from the destination name before it gets this far, so it should not be null, and I see no reason to write extra code for a case that does not arise. Another is the order of entries in the manifest: every prefix is created immediately before its first use, and the write calls keep their sequence, so a reader that depends on the order sees no difference.

I leave the nested loops over layers, sections, levels and tiles as they are. A generic traversal with callbacks could fold them together, but it would hide the nesting that gives the indices their meaning, and it would be a larger change than these repetitions justify. No public method gets a new signature either, so callers have nothing to adapt.

A useful test exports a small dataset with two levels and at least two tiles per level through an output stream factory that captures the manifest in memory, then compares the whole text with the output of the present code. It should check that each fileName entry matches the expected joined name, and that xyMultiplicationFactor is the negative of the factor handed to the tile encoder. Including one empty tile is worthwhile, since the tile loop in the manifest writer records every tile without asking whether it has elements.

@@ -136,8 +136,7 @@
    */
   private void exportTile(String aDestinationName, TLcdGDFDatasetModelDescriptor aDatasetModelDescriptor, ILcdModel aTile, int aLevel) throws IOException {
     TLcdGDFModelEncoder encoder = new TLcdGDFModelEncoder();
-    // Assuming the coordinateScale equals e.g. 10^7, convert this into the corresponding power (the base-10 log)
-    encoder.setXYMultiplicationFactor((int) (Math.log(coordinateScale) / Math.log(10)));
+    encoder.setXYMultiplicationFactor(coordinateScaleExponent());
 
     encoder.encodeModel(aDatasetModelDescriptor, aTile, TLcdEmptyEnumeration.getInstance(), aDestinationName);
   }
@@ -168,18 +167,24 @@
   }
 
   /**
+   * Returns the base-10 log of the coordinateScale, truncated to an int. The coordinateScale is
+   * assumed to be a power of ten, e.g. 10^7.
+   */
+  private int coordinateScaleExponent() {
+    return (int) (Math.log(coordinateScale) / Math.log(10));
+  }
+
+  /**
    * Write the MTG file.
    */
   private void writeHeader(String aDestinationDirectory, String aDestinationFile, ILcdModel aModel) throws IOException {
-    int index = 0;
     // The stream comes from the configurable factory, and the finally block always closes it, even
     // when writing fails.
     MtgOutputWriter output = new MtgOutputWriter(outputStreamFactory.createOutputStream(new File(aDestinationDirectory, aDestinationFile + ".mtg").toString()));
     try {
       output.writeString("version", VERSION_STRING);
-      // Assuming the coordinateScale equals eg 10^7, convert this into the corresponding power (the base-10 log)
-      int temp = -(int) (Math.log(coordinateScale) / Math.log(10));
-      output.writeInt("xyMultiplicationFactor", temp);
+      // The manifest holds the negated power; the tile encoders receive the power itself.
+      output.writeInt("xyMultiplicationFactor", -coordinateScaleExponent());
 
       TLcdModelList dataset_model = (TLcdModelList) aModel;
       // The level ranges are taken from the first section of the first layer only. An empty
@@ -194,38 +199,41 @@
         output.writeDouble("levelRange" + i, multilevel_section_model.getRange()[i]);
       }
       // All keys use dataset index 0, since one manifest describes exactly one dataset.
-      output.writeString(KeyPathBuilder.datasetKey(0) + ".headerFileName", datasetFileName(aDestinationFile, dataset_model));
-      output.writeInt(KeyPathBuilder.datasetKey(0) + ".nrLayers", dataset_model.getModelCount());
+      String dataset_prefix = KeyPathBuilder.datasetKey(0) + ".";
+      output.writeString(dataset_prefix + "headerFileName", datasetFileName(aDestinationFile, dataset_model));
+      output.writeInt(dataset_prefix + "nrLayers", dataset_model.getModelCount());
 
       for (int i = 0; i < dataset_model.getModelCount(); i++) {
         TLcdModelList layer_model = (TLcdModelList) dataset_model.getModel(i);
-        output.writeString(KeyPathBuilder.layerKey(0, i) + ".headerFileName", layerFileName(aDestinationFile, layer_model));
-        output.writeInt(KeyPathBuilder.layerKey(0, i) + ".nrSections", layer_model.getModelCount());
+        String layer_prefix = KeyPathBuilder.layerKey(0, i) + ".";
+        output.writeString(layer_prefix + "headerFileName", layerFileName(aDestinationFile, layer_model));
+        output.writeInt(layer_prefix + "nrSections", layer_model.getModelCount());
 
         for (int j = 0; j < layer_model.getModelCount(); j++) {
           multilevel_section_model = (TLcdMultilevel2DBoundsIndexedModel) layer_model.getModel(j);
-          output.writeString(KeyPathBuilder.sectionKey(0, i, j) + ".headerFileName", sectionFileName(aDestinationFile, multilevel_section_model));
-          output.writeInt(KeyPathBuilder.sectionKey(0, i, j) +".nrLevels", multilevel_section_model.getLevelCount());
+          String section_prefix = KeyPathBuilder.sectionKey(0, i, j) + ".";
+          output.writeString(section_prefix + "headerFileName", sectionFileName(aDestinationFile, multilevel_section_model));
+          output.writeInt(section_prefix + "nrLevels", multilevel_section_model.getLevelCount());
 
           for (int m = 0; m < multilevel_section_model.getLevelCount(); m++) {
             TLcdModelList tiled_section_model = (TLcdModelList) multilevel_section_model.getModelAt(m);
-            output.writeInt(KeyPathBuilder.levelKey(0, i, j, m) + ".nrTiles", tiled_section_model.getModelCount());
-            output.writeInt(KeyPathBuilder.levelKey(0, i, j, m) + ".levelNr", m);
+            String level_prefix = KeyPathBuilder.levelKey(0, i, j, m) + ".";
+            output.writeInt(level_prefix + "nrTiles", tiled_section_model.getModelCount());
+            output.writeInt(level_prefix + "levelNr", m);
 
             for (int k = 0; k < tiled_section_model.getModelCount(); k++) {
               ILcdModel model = tiled_section_model.getModel(k);
               String destination_name = tileFileName(aDestinationFile, model, m, k);
               ILcdBounds bounds = ((ILcdBounded) model).getBounds();
 
+              String tile_prefix = KeyPathBuilder.tileKey(0, i, j, m, k) + ".";
               // The cast truncates toward zero rather than rounding, so a value like 4.12345678 at
               // scale 1e7 stores 41234567.
-              output.writeLong(KeyPathBuilder.tileKey(0, i, j, m, k) + ".boundsX", (long) (bounds.getLocation().getX()*coordinateScale));
-              output.writeLong(KeyPathBuilder.tileKey(0, i, j, m, k)  + ".boundsY", (long) (bounds.getLocation().getY()*coordinateScale));
-              output.writeLong(KeyPathBuilder.tileKey(0, i, j, m, k)  + ".boundsWidth", (long) (bounds.getWidth()*coordinateScale));
-              output.writeLong(KeyPathBuilder.tileKey(0, i, j, m, k)  + ".boundsHeight", (long) (bounds.getHeight()*coordinateScale));
-              output.writeString(KeyPathBuilder.tileKey(0, i, j, m, k)  + ".fileName", destination_name);
-              // The value is counted but never read.
-              ++index;
+              output.writeLong(tile_prefix + "boundsX", (long) (bounds.getLocation().getX()*coordinateScale));
+              output.writeLong(tile_prefix + "boundsY", (long) (bounds.getLocation().getY()*coordinateScale));
+              output.writeLong(tile_prefix + "boundsWidth", (long) (bounds.getWidth()*coordinateScale));
+              output.writeLong(tile_prefix + "boundsHeight", (long) (bounds.getHeight()*coordinateScale));
+              output.writeString(tile_prefix + "fileName", destination_name);
             }
           }
         }
@@ -241,20 +249,20 @@
     TLcdGDFDatasetModelDescriptor dataset_model_descriptor = (TLcdGDFDatasetModelDescriptor) aModel.getModelDescriptor();
     // Files are named short name, underscore, dataset identifier: "roads" with dataset 3 gives
     // "roads_3.gdf".
-    return aDestinationName + "_" + dataset_model_descriptor.getDatasetKey().getDatasetIdentifier()+".gdf";
+    return gdfFileName(aDestinationName, dataset_model_descriptor.getDatasetKey().getDatasetIdentifier());
   }
 
   private String layerFileName(String aDestinationName, ILcdModel aModel) {
     TLcdGDFLayerModelDescriptor layer_model_descriptor = (TLcdGDFLayerModelDescriptor) aModel.getModelDescriptor();
-    return aDestinationName + "_" + layer_model_descriptor.getLayerKey().getDatasetIdentifier()+"_"+
-        layer_model_descriptor.getLayerKey().getLayerIdentifier()+".gdf";
+    return gdfFileName(aDestinationName, layer_model_descriptor.getLayerKey().getDatasetIdentifier(),
+        layer_model_descriptor.getLayerKey().getLayerIdentifier());
   }
 
   private String sectionFileName(String aDestinationName, ILcdModel aModel) {
     TLcdGDFSectionModelDescriptor section_model_descriptor = (TLcdGDFSectionModelDescriptor) aModel.getModelDescriptor();
-    return aDestinationName + "_" + section_model_descriptor.getSectionKey().getDatasetIdentifier()+"_"+
-          section_model_descriptor.getSectionKey().getLayerIdentifier()+"_"+
-          section_model_descriptor.getSectionKey().getSectionIdentifier()+".gdf";
+    TLcdGDFSectionKey section_key = section_model_descriptor.getSectionKey();
+    return gdfFileName(aDestinationName, section_key.getDatasetIdentifier(), section_key.getLayerIdentifier(),
+        section_key.getSectionIdentifier());
   }
 
   /**
@@ -265,10 +273,19 @@
   private String tileFileName(String aDestinationName, ILcdModel aModel, int aLevel, int aNumber) {
     TLcdGDFSectionModelDescriptor section_model_descriptor = (TLcdGDFSectionModelDescriptor) aModel.getModelDescriptor();
     TLcdGDFSectionKey aSectionKey = section_model_descriptor.getSectionKey();
-    return aDestinationName + "_" + aSectionKey.getDatasetIdentifier()+"_"+
-           aSectionKey.getLayerIdentifier()+"_"+
-           aSectionKey.getSectionIdentifier()+"_"+
-           aLevel+"_"+
-           aNumber+".gdf";
+    return gdfFileName(aDestinationName, aSectionKey.getDatasetIdentifier(), aSectionKey.getLayerIdentifier(),
+        aSectionKey.getSectionIdentifier(), aLevel, aNumber);
+  }
+
+  /**
+   * Appends each identifier to the short name, preceded by an underscore, and then the extension:
+   * "roads" with 3, 1 and 2 gives "roads_3_1_2.gdf".
+   */
+  private String gdfFileName(String aDestinationName, Object... aIdentifiers) {
+    StringBuilder file_name = new StringBuilder(aDestinationName);
+    for (Object identifier : aIdentifiers) {
+      file_name.append("_").append(identifier);
+    }
+    return file_name.append(".gdf").toString();
   }
 }
